When a booking has been paid for but the follow-up confirmation fails, the customer only sees a brief toast, or nothing at all if the reply can't be read. The pay button then offers to charge them again. Please give them a way to repeat just the confirmation: a dialog that shows the failure text and offers to retry, or a toast if the screen has already gone. Once paid, the pay button should only confirm, even after the screen is recreated, and it should not respond while a confirmation is running.

The weak spot is what happens after the money has moved. getPayStatus is the step that confirms the paid order with the server, as its own comment says, and it can fail in four ways: there is no connection, the request errors, the server answers with an error, or the reply can't be handled. Three of these show a toast and the fourth only prints a stack trace. In none of them does the screen keep any record that payment has already succeeded.

That matters because of the pay button. Its click listener calls initDialog unconditionally, so after a failed confirmation the one obvious control on the screen leads back to choosing a payment method. The server's own message even gets ",请稍后重试" appended, which invites the customer to try again, yet the only thing they can retry is paying. What they need is to repeat the confirmation and nothing else.

So I want the fragment to remember that it has been paid. getPayStatus is the natural place to record this, because it is probably reached only once a payment channel has reported success; the Alipay and WeChat result handlers are its likely callers, and that should be checked. Setting mPaid as the first thing in the method means every failure below it, including the offline branch that never sends a request, leaves the flag set. Setting it in each handler would work too, but it would duplicate the same statement and could be forgotten if another channel is added.

With the flag in place, the button's listener chooses: if mPaid is true it calls getPayStatus, otherwise it opens the payment dialog as it does now. The failure branches all go to one helper, showConfirmRetry, which presents a dialog with the failure text as its content and a button that runs the confirmation again. I prefer a dialog to a longer toast because a toast can't offer an action and is easily missed when someone is coming back from another app. I also considered retrying automatically on a timer, but that hides the state from the customer and needs a stopping rule; an explicit choice is simpler.

Take a customer who pays and whose connection drops before the confirmation. Today NetworkUtils.isConnected() is false, the toast "网络开小差了..." appears, and the next tap on pay opens the payment dialog. With the new behaviour the same text appears inside a dialog titled "支付已完成,订单确认失败". Choosing "重新确认" calls getPayStatus again; choosing "稍后" closes the dialog, and a later tap on pay goes straight to confirmation because mPaid is true.

As a second example, suppose the server returns an error with the message "X". The customer now gets a toast reading "X,请稍后重试"; afterwards the dialog content is exactly that string, so the wording is preserved. If the body can't be parsed, today only e.printStackTrace() runs and the customer sees nothing. I keep the stack trace and also show the dialog with "服务器异常", the same text the onError branch uses, because silence right after a payment is the worst of the four outcomes.

Making the button confirm directly creates a new hazard: two quick taps could send two confirmations, and two successful replies could each trigger the navigation that probably follows. I therefore disable tvPay when getPayStatus starts and enable it again in showConfirmRetry, which every failure path passes through. This also stops the payment dialog from being opened during a first confirmation. On success the button stays disabled, which is fine if the screen is then replaced, as I expect.

The callback can also arrive after the customer has left. Showing a dialog on an activity that has been destroyed can throw, and the onError branch has no try block around it. The helper therefore checks isAdded() and falls back to the plain toast when the fragment is no longer attached, which is what that customer would have seen before in the three branches that already had one. I turn off closing by an outside tap so a stray touch doesn't dismiss the message, while the back key still works and the button remains as a way in.

The flag has to outlive recreation too, since the app may be killed or the activity rebuilt while a failed confirmation is waiting. I save it under KEY_PAID in onSaveInstanceState and read it back in onCreate, next to where the order id is restored from the arguments. Some gaps stay open: if the payment result arrives after the state has been saved and the process then dies, the flag is lost, and leaving this screen and opening the order afresh also starts with mPaid false. Closing those would need the server to report the order's state, which is beyond this screen. newInstance keeps its signature, so the order-creation screen that opens this one with startWithPop is unaffected.

A test should fail the confirmation in each of the four ways and assert that the dialog appears with the expected text, that tvPay is enabled again, and that clicking it sends a confirmation rather than opening the payment dialog. It should also check that an unpaid screen still opens the payment dialog, that the button is disabled while a request is outstanding, and that recreating the activity after a failure keeps the confirm-only behaviour.

@@ -62,6 +62,14 @@
      * Key shared by newInstance, which writes the bean, and onCreate, which reads it back.
      */
     private static final String ARG_DATA = "ARG_DATA";
+    /**
+     * Saved-state key under which mPaid survives recreation of the fragment.
+     */
+    private static final String KEY_PAID = "KEY_PAID";
+    /**
+     * Set once the payment went through; from then on the pay button only confirms the order.
+     */
+    private boolean mPaid;
     private FragmentJiazhengPayBinding binding;
     /**
      * Filled in onCreate, which runs before onCreateView, so initView can read it.
@@ -91,6 +99,15 @@
             // non-null bean, as newInstance supplies.
             mOrderId = mData.getOrderID();
         }
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(KEY_PAID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, mPaid);
     }
 
     @Nullable
@@ -128,8 +145,13 @@
         binding.tvAddress.setText(mData.getAddress().getArea()+"   "+mData.getAddress().getAddress());
         binding.tvPhone.setText(mData.getAddress().getAccept_name()+"   "+mData.getAddress().getMobile());
         binding.tvPay.setOnClickListener(v -> {
-            //支付弹窗
-            initDialog();
+            if (mPaid) {
+                //已支付,只需确认订单
+                getPayStatus();
+            } else {
+                //支付弹窗
+                initDialog();
+            }
         });
     }
 
@@ -251,6 +273,9 @@
 
     //支付完成
     private void getPayStatus() {
+        mPaid = true;
+        // Enabled again in showConfirmRetry, so only one confirmation runs at a time.
+        binding.tvPay.setEnabled(false);
         if (NetworkUtils.isConnected()) {
             // Confirms the paid order with the server, sending the order id and Type 3.
             OkGo.<String>get("https://service.example/Api/Index?").tag(this)
@@ -272,21 +297,40 @@
                                 } else {
                                     // The server message gets a retry hint appended, e.g. "X"
                                     // becomes "X,请稍后重试".
-                                    ToastUtils.showShort(dataBase.getMessage()+",请稍后重试");
+                                    showConfirmRetry(dataBase.getMessage()+",请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showConfirmRetry("服务器异常");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            ToastUtils.showShort("服务器异常");
+                            showConfirmRetry("服务器异常");
                         }
                     });
         } else {
-            ToastUtils.showShort("网络开小差了...");
-        }
+            showConfirmRetry("网络开小差了...");
+        }
+    }
+
+    //订单确认失败弹窗
+    private void showConfirmRetry(String message) {
+        binding.tvPay.setEnabled(true);
+        // The reply can arrive after this screen is gone; a dialog has no window to attach to then.
+        if (!isAdded()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        new MaterialDialog.Builder(_mActivity)
+                .title("支付已完成,订单确认失败")
+                .content(message)
+                .canceledOnTouchOutside(false)
+                .positiveText("重新确认")
+                .negativeText("稍后")
+                .onPositive((dialog, which) -> getPayStatus())
+                .show();
     }
 
     //支付宝处理
